The opportunity quote entity holds version and approval-workflow columns, but it gives no help with either. Starting a changed version of an approved quote means copying every business field by hand and inventing the next version string. Workflow state can only be set field by field, and because the partial-update copy ignores nulls, it cannot clear an old process instance. The entity should be able to produce a fresh, unsaved revision with the next version, and record submission, approval results and a reset of the workflow state consistently. Existing copy behaviour must not change.

Today the entity is a plain data holder. Lombok generates getters and setters for every column, and the only behaviour is copy, which delegates to BeanUtil.copyProperties with setIgnoreNullValue(true). That copy is a partial update. Non-null properties of the source overwrite this object, and nulls are skipped. The comment on copy says this plainly: copy cannot set a column back to null.

That rule collides with how the workflow columns behave. procInstId, procInstStatus, submitTime and approvedTime describe one approval run. When a quote is withdrawn, or when a rejected quote is prepared for resubmission, those four columns have to be emptied together. Copy cannot do that, so every caller has to reach for the individual setters and remember all four. Submission has the same problem. A new submission should set the instance id, the status and the submit time, and it should also drop an approvedTime left over from an earlier run. Nothing ties those together now.

The version column has a related gap. It is a free-form String commented only as 版本号. I know the program has a workflow for changing quotes as well as approving them, so quotes are revised. Yet nothing in the entity says how a revision is built or what its version string should be. A revision has to carry the opportunity, quote number, customer, amounts, currency, owner and extension fields. It must not carry the approval state of the quote it came from, and with copy that would happen by accident whenever the source has those fields set.

I considered tightening copy so that it skips the workflow fields. It would be a small change, but it alters what copy does for everyone who calls it today. Some service probably relies on copy to move workflow values around after a callback, and I have not checked that. The task also says copy's behaviour stays. So copy stays exactly as it is. I only extend its comment to point at the new operations, so a reader knows where workflow state and revisions are handled. The new behaviour lives in separate, explicitly named methods.

One trap matters in an entity processed by BeanUtil. A public method named getX, isX or setX can be taken for a bean property accessor. It could then show up in serialisation, even though copyProperties builds its properties from the declared fields. So none of the new methods use those prefixes: newRevision, nextVersion, markSubmitted, markApprovalResult and clearWorkflow. JPA mapping here is field based, because the annotations sit on the fields, so plain methods and a static constant do not add columns.

newRevision builds a new OpportunityQuoteDO and copies the business fields one by one through the Lombok setters. Those fields are oppoId, quoteNo, customerName, wholeOrderDiscount, quoteAmt, quoteTaxAmt, currCode, orgId, manageUserId, quoteDate, sortNo and extString1 to extString5. It sets version to nextVersion(version). BigDecimal and LocalDate are immutable, so sharing the references is safe. quoteStatus is deliberately left empty, because the entity does not know the status codes and the caller must decide what status a fresh revision gets. The four workflow fields also stay null, so the revision starts outside any approval. Inherited BaseModel properties are not carried over. The id in particular stays unset, so saving the revision inserts a new row instead of overwriting the original. Audit and tenant values are probably filled by the persistence layer, and that still has to be checked where revisions get saved. The source quote is not modified at all.

nextVersion is static so a service can compute the next version without an instance. The rule follows the visible string type. A null or blank value gives the first version, "1". Otherwise the value is trimmed and the run of ASCII digits at its end is located. If there is no such run, "1" is appended, so "A" becomes "A1". If there is one, it is parsed as a BigInteger and incremented, so a long digit run cannot overflow. The result is left-padded with zeros to the original width of the run, and the prefix is kept in front. For example, "V1" gives "V2", "V09" gives "V10", "009" gives "010" and "V99" gives "V100". I check for '0' to '9' rather than Character.isDigit so that other Unicode digits do not count as part of the run. That needs an import of java.math.BigInteger next to the existing BigDecimal import. The literal "1" becomes a private static final constant at the top of the class, because both the blank case and the no-digits case use it.

markSubmitted takes the process instance id, the status the workflow engine reports, and the submit time. An empty instance id is rejected with IllegalArgumentException, because a submission without a process instance cannot be followed up later. A null status or time is rejected the same way. The method sets the three values and clears approvedTime, so a resubmitted quote never shows the decision time of its previous run.

markApprovalResult records what the engine later reports. It throws IllegalStateException when the quote has no procInstId, because a result for a quote that was never submitted points to a wrong id upstream. A null status is an IllegalArgumentException. The approval time may be null, so the same method can record intermediate status changes before a final decision, and that is documented. I pass ProcInstStatus values in rather than choosing constants inside the entity. Which enum values mean approved or rejected belongs to the workflow module, and hard-coding them here would couple the entity to details it should not own.

clearWorkflow sets all four workflow fields to null. That is the one reset copy can never express. It is meant for withdrawal, or for preparing a rejected quote for a new submission.

The field comments change to match. The version comment describes the format nextVersion understands. procInstId, submitTime and approvedTime each note which method maintains them, and approvedTime notes that it may be empty while approval is still running. These are comment-only changes with no effect on the mapping or column names. The stored format of version is unchanged for existing rows. nextVersion only decides what a new revision gets.

Here is one case under the present code. A quote with version "V1", procInstId "p-1" and an approvedTime set is the source. If a caller creates a new DO and calls copy with that quote, the new object gets version "V1", procInstId "p-1" and the old approvedTime. If the caller forgets to clear the id, it could even be saved over the original. With the new code, newRevision on the same quote returns an object with version "V2" and null procInstId, procInstStatus, submitTime, approvedTime, quoteStatus and id. The original still has "V1" and its workflow state.

Here is a second case. A rejected quote carries approvedTime 2024-05-01T10:00. Today a new submission through the setters may leave that time in place. After markSubmitted("p-2", status, now), procInstId is "p-2", submitTime is now and approvedTime is null. Calling markApprovalResult on a freshly created quote with no procInstId throws IllegalStateException instead of silently storing a result.

A test should pin down the nextVersion table above, including null, blank, "A", "V09" and "V99". It should check that newRevision copies every business field, leaves the workflow fields, quoteStatus and id empty, and does not modify the source. It should check that markSubmitted clears approvedTime and rejects blank ids. Finally, it should check that clearWorkflow empties all four fields, and that copy still ignores nulls exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -35,6 +36,11 @@
 @Where(clause = "delete_flag= 0")
 public class OpportunityQuoteDO extends BaseModel implements Serializable {
 
+    /**
+     * Version given to a quote without a usable version, and appended to versions without a trailing number
+     */
+    private static final String FIRST_VERSION = "1";
+
 
     //region 字段
     /**
@@ -116,6 +122,7 @@
 
     /**
      * 版本号
+     * Free text ending in a number, e.g. "1" or "V09"; a new revision gets {@link #nextVersion(String)}
      */
     @Comment("版本")
     @Column
@@ -123,6 +130,7 @@
 
     /**
      * 流程实例id
+     * Set by {@link #markSubmitted}, emptied by {@link #clearWorkflow()}
      */
     @Comment("流程实例ID")
     @Column
@@ -138,6 +146,7 @@
 
     /**
      * 提交时间
+     * Set by {@link #markSubmitted}
      */
     @Comment("提交时间")
     @Column
@@ -145,6 +154,7 @@
 
     /**
      * 审批时间
+     * Set by {@link #markApprovalResult}; empty while approval is still running
      */
     @Comment("审批时间")
     @Column
@@ -200,7 +210,116 @@
         // overwrite. quoteAmt and quoteTaxAmt are copied independently, so a patch with only
         // quoteAmt leaves quoteTaxAmt as it was. Inherited BaseModel properties are copied under
         // the same rule, and the extString fields are matched by name, not the ext names used
-        // elsewhere.
+        // elsewhere. Workflow state is recorded or reset through markSubmitted, markApprovalResult
+        // and clearWorkflow, and a new version of a quote is built with newRevision.
         BeanUtil.copyProperties(that, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * Builds a new, unsaved revision of this quote under the same opportunity and quote number.
+     * Business fields are carried over and the version becomes {@link #nextVersion(String)} of
+     * this one. quoteStatus and all workflow fields stay empty, so the revision starts outside
+     * any approval; the caller sets the status code it needs. Inherited BaseModel properties,
+     * including the id, are not carried over. This quote itself is not modified.
+     *
+     * @return the new revision
+     */
+    public OpportunityQuoteDO newRevision() {
+        OpportunityQuoteDO revision = new OpportunityQuoteDO();
+        revision.setOppoId(oppoId);
+        revision.setQuoteNo(quoteNo);
+        revision.setCustomerName(customerName);
+        revision.setWholeOrderDiscount(wholeOrderDiscount);
+        revision.setQuoteAmt(quoteAmt);
+        revision.setQuoteTaxAmt(quoteTaxAmt);
+        revision.setCurrCode(currCode);
+        revision.setOrgId(orgId);
+        revision.setManageUserId(manageUserId);
+        revision.setQuoteDate(quoteDate);
+        revision.setSortNo(sortNo);
+        revision.setExtString1(extString1);
+        revision.setExtString2(extString2);
+        revision.setExtString3(extString3);
+        revision.setExtString4(extString4);
+        revision.setExtString5(extString5);
+        revision.setVersion(nextVersion(version));
+        return revision;
+    }
+
+    /**
+     * Computes the version following the given one. A null or blank version gives "1". The
+     * trailing run of digits is incremented and keeps its width ("V1" -> "V2", "V09" -> "V10",
+     * "V99" -> "V100"); a version without trailing digits gets "1" appended ("A" -> "A1").
+     *
+     * @param current the current version, may be null
+     * @return the next version
+     */
+    public static String nextVersion(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return FIRST_VERSION;
+        }
+        String value = current.trim();
+        int end = value.length();
+        int start = end;
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return value + FIRST_VERSION;
+        }
+        String digits = value.substring(start, end);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(value.substring(0, start));
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(next).toString();
+    }
+
+    /**
+     * Records that this quote was submitted for approval. Any decision time of an earlier run is cleared.
+     *
+     * @param procInstId     the process instance started for the quote, must not be empty
+     * @param procInstStatus the status reported by the workflow, must not be null
+     * @param submitTime     the submission time, must not be null
+     */
+    public void markSubmitted(String procInstId, ProcInstStatus procInstStatus, LocalDateTime submitTime) {
+        if (procInstId == null || procInstId.trim().isEmpty()) {
+            throw new IllegalArgumentException("procInstId must not be empty when submitting a quote");
+        }
+        if (procInstStatus == null || submitTime == null) {
+            throw new IllegalArgumentException("procInstStatus and submitTime are required when submitting a quote");
+        }
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+        this.approvedTime = null;
+    }
+
+    /**
+     * Records a status reported by the workflow for the submitted quote.
+     *
+     * @param procInstStatus the new status, must not be null
+     * @param approvedTime   the decision time, or null while approval is still running
+     */
+    public void markApprovalResult(ProcInstStatus procInstStatus, LocalDateTime approvedTime) {
+        if (this.procInstId == null || this.procInstId.trim().isEmpty()) {
+            throw new IllegalStateException("quote has not been submitted for approval");
+        }
+        if (procInstStatus == null) {
+            throw new IllegalArgumentException("procInstStatus must not be null");
+        }
+        this.procInstStatus = procInstStatus;
+        this.approvedTime = approvedTime;
+    }
+
+    /**
+     * Empties all workflow fields, e.g. after withdrawal or before a rejected quote is submitted again.
+     */
+    public void clearWorkflow() {
+        this.procInstId = null;
+        this.procInstStatus = null;
+        this.submitTime = null;
+        this.approvedTime = null;
+    }
 }
